The home banner keeps auto-advancing every two seconds even while someone is swiping it by hand. A timed step can land in the middle of a drag and yank the page away. The banner should hold off auto-advance while the user drags it. Once the page settles, the two-second countdown should start again from the page the user chose, but only while the screen is in the foreground.

Auto-advance is driven by `bannerRunnable`. It reads `getCurrentItem()`, calls `setCurrentItem(current+1)` and reposts itself with `postDelayed(this,2000)`. `onResume` starts the chain and `onPause` removes it. Nothing else touches the chain. `mBannerChangeCallback` does receive `onPageScrollStateChanged`, but today it only calls super. So the timer has no idea a finger is on the pager.

Take a banner sitting at item 1073741820, with the runnable due 2000 ms after it last fired. If the user starts dragging 1.5 s in, the runnable still fires half a second later and calls `setCurrentItem(1073741821)` mid-gesture. That probably cancels the drag and scrolls the page under the finger. Even when the drag finishes cleanly, the next automatic step comes at whatever point the old chain reaches, not a full interval after the user's choice.

The pager already reports gesture state, so the natural hook is `onPageScrollStateChanged`. On `ViewPager2.SCROLL_STATE_DRAGGING` I set a flag and remove the runnable. On `SCROLL_STATE_IDLE` I act only if the flag is set. In that case I clear it, remove any pending copy and post the runnable again with the same 2000 ms delay.

The flag matters because the runnable's own `setCurrentItem` also ends in an idle state. Reposting on every idle would add a second chain on top of the self-repost and double the rate. That is the same hazard the `onPause` comment warns about. Removing before posting is a second guard against duplicates.

I considered intercepting touches on the pager instead, but ViewPager2 consumes them internally. The scroll-state callback is already registered in `onStart` and unregistered in `onStop`, so using it needs no new wiring.

One edge case is the window between `onPause` and `onStop`. There the callback is still registered but auto-advance must stay off, so the repost is gated on `isResumed()`. BaseFragment is probably an androidx Fragment, where `isResumed()` is available.

Another case: a drag that starts and the fragment pauses before idle. `onPause` removes the chain and `onResume` posts a fresh one. The later idle then removes and reposts it, so there is still only one chain. A drag released on the same page also reaches idle and simply restarts the countdown.

The runnable's javadoc says it reschedules every 2000 ms. I extend it to mention the pause during a drag so it stays true. I add the flag as a field beside it.

With the change, the earlier example goes like this. Dragging from 1073741820 removes the pending step. The user settles on 1073741821 and the pager goes idle. The next automatic move, to 1073741822, comes 2000 ms after that. A test should check three things: no `setCurrentItem` call happens between the dragging and idle states, exactly one advance follows 2000 ms after idle, and a programmatic advance's own idle does not queue an extra runnable.

@@ -181,7 +181,15 @@
     }
 
     /**
-     * Moves the banner forward one page and reschedules itself every 2000 ms. Starting near
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     * Used so that only the idle that ends a user drag restarts auto-advance.
+     */
+    private boolean mBannerDragging = false;
+
+    /**
+     * Moves the banner forward one page and reschedules itself every 2000 ms. While the user
+     * drags the banner the chain is removed, and it restarts 2000 ms after the drag settles.
+     * Starting near
      * Integer.MAX_VALUE/2 leaves about a billion steps before the item index runs out.
      */
     private Runnable bannerRunnable = new Runnable() {
@@ -224,6 +232,21 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
+            // Holds auto-advance while the user drags, so a timed step does not pull the page
+            // away mid-gesture. Only the idle that ends a drag restarts the chain; the idle after
+            // a programmatic step is ignored, since the runnable already reposts itself.
+            if(state==ViewPager2.SCROLL_STATE_DRAGGING){
+                mBannerDragging = true;
+                mBannerPager.removeCallbacks(bannerRunnable);
+            }else if(state==ViewPager2.SCROLL_STATE_IDLE && mBannerDragging){
+                mBannerDragging = false;
+                mBannerPager.removeCallbacks(bannerRunnable);
+                // Between onPause and onStop the callback is still registered, but auto-advance
+                // must stay off until onResume posts it again.
+                if(isResumed()){
+                    mBannerPager.postDelayed(bannerRunnable,2000);
+                }
+            }
         }
     };
 
